The channel page keeps polling while it is in the background. The activity already tells the presenter when it is paused and resumed, but those calls do nothing, so the minute reload and the 30-second refresh of visible rows go on using network and battery for a page the user has left.

While the page is paused, neither timer should start a request. If a full reload came due in that time, it should happen as soon as the user returns; otherwise coming back should trigger nothing extra. Stopping and starting the presenter must work as it does now.

The presenter has onPause and onResume, and both bodies are empty. ChannelActivity calls both, probably from its own lifecycle methods, so the signal arrives and is dropped. The two filters that decide whether a tick becomes a request look only at the loading flag and at the time since the last load. Nothing in those conditions knows that the page is away, so both timers keep asking the data source for rows until stop is called.

The filters are the natural place for the rule, because each tick already has to pass one before it marks anything as loading. I want a paused flag that onPause raises and onResume lowers, and both conditions should respect it. The filters run on the interval's thread while the lifecycle calls probably come on the main thread, so the flag should be volatile.

The other route is to clear the subscriptions in onPause and start the timers again in onResume. I don't like it here. A tick can already have set loading and be waiting for the main thread when the subscription goes away; nothing would then lower the flag unless the pause did so itself, and lowering it blindly would be wrong if a real request were running. Restarting would also begin a fresh 60-second wait for the full timer on every return, and it could revive a partial timer that had been stopped on purpose. Letting the intervals tick and turning the ticks away has none of these problems.

Suppressing ticks alone leaves a gap on return: the user could look at an old list for most of a minute before the next full tick. So the full filter should remember when it turned away a tick that was otherwise due, and onResume should call refresh() in that case. I prefer remembering the withheld tick to comparing lastLoadTime in onResume. That stamp is zero after a reset, so a time comparison would count the page as overdue from the start, and a short interruption just after opening would cause a reload that no timer had asked for. It would also fire on a first onResume that follows start directly.

Take a refresh() at 20 seconds after start and a pause at 30 seconds. The tick at 60 sees 40 seconds elapsed and is skipped, now and afterwards. The tick at 120 sees 100 seconds: today the condition is true and a load runs in the background; with the new check it is due but paused, so it is noted and rejected. If the user returns at 130, refresh() runs at once, the tick at 180 sees 50 seconds and skips, and the one at 240 sees 110 and loads. If the pause lasts only from 30 to 50, no full tick falls inside it, nothing is noted, and onResume only lowers the flag.

For the visible rows I leave out the catch-up. With lastPartTime at 0 and a tick at 60 seconds, today's filter passes and the rows are fetched; while paused it will return false, and the partial timer simply carries on with its later ticks after the return. Those come every 30 seconds, so the wait is short.

Order matters a little. onResume should refresh before it lowers the paused flag, so that a partial tick can't slip in first, take the loading flag and cause the made-up reload to be skipped. onPause should forget any older withheld tick before raising the flag. reset() has to clear both new fields, because a restart after stop must not have its first ticks held back by an earlier pause. A request already in flight at the pause still finishes, as does a tick that has passed its filter; I accept that. In multi-window mode a paused activity can still be visible, and its rows will then stand still until it regains focus.

Tests should pin down four things: no fetch of either kind while paused, exactly one full load on return after a due tick was withheld, no load on return when none was, and normal first ticks after pause, stop and start. The fixed intervals and the wall clock probably make this awkward without a controllable scheduler and clock, so that still has to be checked.

@@ -33,6 +33,15 @@
     private long lastLoadTime;
     private long loadInterval = 60 * 1000;
     private long lastPartTime;
+    /**
+     * True between onPause and onResume. Both timers keep ticking then, but no tick starts a load.
+     * Volatile because the timer filters read it off the main thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Set when a full load came due while paused, so that onResume can make up for it.
+     */
+    private volatile boolean loadMissed;
     /**
      * True while a full or partial load is in flight.
      */
@@ -136,7 +145,8 @@
 
     public void startTimer() {
         // The first tick comes one full interval after start, then one every 60 seconds. A tick
-        // passes only when no load is running and 60 seconds have passed since lastLoadTime. For
+        // passes only when the page is not paused, no load is running and 60 seconds have passed
+        // since lastLoadTime. For
         // example, refresh() at 10s makes the 60s tick see 50s elapsed and skip, so the next load
         // comes at 120s.
         Subscription sub = Observable.interval(loadInterval, TimeUnit.MILLISECONDS)
@@ -147,7 +157,13 @@
                     }
 
                     public Boolean shouldLoad(Long tick) {
-                        return !loading && System.currentTimeMillis() - lastLoadTime >= loadInterval;
+                        boolean due = !loading
+                                && System.currentTimeMillis() - lastLoadTime >= loadInterval;
+                        if (due && paused) {
+                            loadMissed = true;
+                            return false;
+                        }
+                        return due;
                     }
                 })
                 .doOnNext(new Action1() {
@@ -191,7 +207,8 @@
                     }
 
                     public Boolean shouldPartLoad(Long tick) {
-                        return !loading && System.currentTimeMillis() - lastPartTime >= partInterval;
+                        return !paused && !loading
+                                && System.currentTimeMillis() - lastPartTime >= partInterval;
                     }
                 })
                 .doOnNext(new Action1() {
@@ -309,11 +326,13 @@
         lastLoadTime = 0L;
         lastPartTime = 0L;
         loading = false;
+        paused = false;
+        loadMissed = false;
     }
 
     /**
      * clear() unsubscribes both timers but leaves the composite usable, so start can be called
-     * again. The timestamps and flag are then zeroed so the first ticks after a restart are not
+     * again. The timestamps and flags are then zeroed so the first ticks after a restart are not
      * skipped.
      */
     public void stop() {
@@ -324,11 +343,25 @@
         }
     }
 
+    /**
+     * Holds back both timers while the page is in the background. A request already in flight
+     * still finishes.
+     */
     public void onPause() {
-
-    }
-
+        loadMissed = false;
+        paused = true;
+    }
+
+    /**
+     * Lets the timers load again, and reloads at once if a full load came due while paused.
+     */
     public void onResume() {
-
+        // Refresh before lifting the pause, so that a partial tick cannot take the loading flag
+        // first and make refresh skip.
+        if (loadMissed) {
+            loadMissed = false;
+            refresh();
+        }
+        paused = false;
     }
 }
